A route step that has been through Java serialization comes back without its map path. getGeom still returns the points, but getGeomPath returns null until somebody calls setGeomPath again, so code that draws a restored step has to know about this and repair it first.

A step that is read back should have its map path ready, taken from the points in geom, even if no path was set before it was written. Steps that were stored earlier must still load, the stored form must not change, and newly created steps must behave as they do now.

The class keeps two versions of a step's geometry: geom, a list of GeoPoints, and cachedAndroidGeom, a list of LatLng objects for Google Maps. Only the first is part of the serialized state. The second is transient, and its comment says outright that it is null after deserialization until setGeomPath runs again. getGeomPath returns that field as it stands, so the null goes straight to the caller.

The cause is simply that nothing runs when the object is read back. Default deserialization restores the non-transient fields and leaves transient ones at their default, which for a reference is null. The data needed to recover the path is normally there, because geom comes back with its points. A restored step is therefore only half usable: the geometry is present, but the form a map needs is missing.

This matters because the step travels inside a larger object. RouteElement takes a RouteElementGeoPart in its constructor and hands it out through getRouteElementGeoPart, so whoever draws the path probably did not do the reading and has no reason to suspect a missing list. The repair belongs where the gap arises, in this class, and not in each piece of drawing code.

Dropping the transient keyword is not an option. LatLng does not implement Serializable, so writing a step with a filled path would fail, and the new field would alter the stored form as well. Writing the coordinates as extra data through a custom writeObject would work, but it also changes what is stored, only to save numbers that geom normally holds already. Rebuilding on read needs nothing new in the stream.

Filling the list lazily inside getGeomPath is the other obvious candidate, and I reject it because it reaches too far. A freshly created step on which only setGeom has been called returns null from getGeomPath today, and a lazy getter would start returning a list there. It would also blur the rule that setGeom replaces only the GeoPoint list. A private readObject touches restored objects and nothing else.

Compatibility needs care, because the class declares no serialVersionUID. The default one is computed from the class's shape, and that includes its non-private methods, so an innocent public or package-level helper would change it and make earlier data unreadable. Private methods are left out of that computation. I therefore keep readObject and both helpers private, add no field, and record the reason in the comment so that nobody widens one of them casually.

For the conversion itself I want one loop, not two copies. The existing body of setGeomPath moves under a private buildGeomPath, and setGeomPath calls it. The order of operations stays the same: the new empty list is assigned first, then the loop fills it. A null argument therefore still throws after the old path has been replaced by an empty one. I could call setGeomPath from readObject directly, but it is public and can be overridden, and running a subclass's method on a half-restored object is a trap I would rather avoid.

Take a step whose geom holds the points 52.0, 4.0 and 52.1, 4.1, with setGeomPath called on the same two. Before writing, both getters return two entries. After a round trip under the present code, getGeom returns two points and getGeomPath returns null. With the new readObject, getGeomPath returns two LatLng objects, 52.0, 4.0 followed by 52.1, 4.1, because the conversion keeps the order of the input.

Bad or missing points are the case where this could do harm. Loading a step whose geom is null, or contains a null entry, raises no error in this class today. If readObject converted blindly, the same data would fail with a NullPointerException and the whole step would be lost. So canBuildGeomPath checks the list first. For a geom holding one real point and one null, the step still loads, getGeom returns both entries and getGeomPath stays null, exactly as at present. An empty geom passes the check and gives an empty path, which is what setGeomPath gives for an empty list.

Two consequences will be noticeable to callers. A step that had geom but never had setGeomPath called comes back with a path where it used to come back with null. And since setGeom and setGeomPath are independent, a path set from different points than geom is not preserved: the restored path follows geom. The stream holds nothing that could tell these cases apart, and points from geom are a better answer than none. Code that tests for null and then calls setGeomPath keeps working, since that call still replaces the list.

There is a related point about setGeom on a restored step. It still leaves the LatLng list alone, so after reading back and then replacing geom, getGeomPath returns the path of the earlier points until setGeomPath is called. That is already how a live object behaves, but a restored one used to show null there. I spell this out in the comment on setGeom, and the other comments that promise a null after deserialization have to be corrected too. The cost is one pass to check and one to convert for each step read, which is small beside reading the points themselves.

Tests should write a step to a byte array and read it back. The main one compares the size, order and coordinates of getGeomPath with geom. Others should cover a null geom, a geom with a null entry, an empty geom, and a path set from different points than geom, so the precedence is pinned down. One more should confirm that a new step with only setGeom called still returns null from getGeomPath. A stored sample written by the present class, loaded by the new one, is the best guard for the default serialVersionUID.

One thing still has to be checked outside this class. Serialization finds readObject by reflection, so if the release build strips unused private methods, its keep rules must cover this one. Should it be stripped, restored steps would fall back to a null path as they do now, without failing to load, and that would be easy to miss in a debug build.

@@ -1,14 +1,16 @@
 /*
  * Serializable geometry half of a route element: heading angle, error angle, arrow, speed limit,
  * travel time, length, a roundabout flag, and the step's points. Two point lists are kept. geom
- * holds GeoPoints. A separate LatLng list for Google Maps is rebuilt only when setGeomPath is
- * called.
+ * holds GeoPoints. A separate LatLng list for Google Maps is built when setGeomPath is called, and
+ * again from geom when the object is read back by Java serialization.
  */
 package com.zendanex.msgnavigationservices.entity;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.zendanex.msgcommons.entity.GeoPoint;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +37,8 @@
     private int speedLimit;
 
     /**
-     * Transient, so it is not serialized. After deserialization it is null until setGeomPath runs
-     * again.
+     * Transient, so it is not serialized: LatLng does not implement Serializable. After
+     * deserialization readObject fills it from geom, whatever list setGeomPath was given before.
      */
     private transient List<LatLng> cachedAndroidGeom;
 
@@ -82,7 +84,9 @@
     }
 
     /**
-     * Returns the LatLng cache, not geom. It is null until setGeomPath has been called.
+     * Returns the LatLng cache, not geom. On a newly created object it is null until setGeomPath has
+     * been called. On a deserialized object it holds the points of geom from the start, unless geom
+     * was null or contained a null point; then it is null until setGeomPath has been called.
      */
     public List<LatLng> getGeomPath() {
         return cachedAndroidGeom;
@@ -97,7 +101,9 @@
     }
 
     /**
-     * Replaces only the GeoPoint list. The LatLng cache read by getGeomPath is not rebuilt here.
+     * Replaces only the GeoPoint list. The LatLng cache read by getGeomPath is not rebuilt here, on
+     * a deserialized object either. Call setGeomPath as well to keep the two in step. When the
+     * object is serialized and read back, the cache is taken from this list.
      */
     public void setGeom(List<GeoPoint> geom) {
         this.geom = geom;
@@ -105,9 +111,17 @@
 
     /**
      * Builds a fresh list on each call, converting each GeoPoint to a LatLng in the same order.
-     * For example, two input points give a two-entry list. A null argument throws at the loop.
+     * For example, two input points give a two-entry list. A null argument throws.
      */
     public void setGeomPath(List<GeoPoint> geomPath) {
+        buildGeomPath(geomPath);
+    }
+
+    /**
+     * Does the conversion for setGeomPath and readObject. It is separate from setGeomPath so that
+     * readObject does not call a method that a subclass can override.
+     */
+    private void buildGeomPath(List<GeoPoint> geomPath) {
         cachedAndroidGeom = new ArrayList<LatLng>();
 
         for (GeoPoint geoPoint : geomPath) {
@@ -133,4 +147,39 @@
 
         this.travelTimeInSeconds = travelTimeInSeconds;
     }
+
+    /**
+     * Called by Java serialization. Reads the stored fields, then builds the LatLng list from geom,
+     * so that a restored step can be drawn without another call to setGeomPath.
+     * <p>
+     * The stored form is the default one. This method and its helpers must stay private: the class
+     * declares no serialVersionUID, and any new non-private method would change the default value
+     * and make data written earlier unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (canBuildGeomPath(geom)) {
+            buildGeomPath(geom);
+        }
+    }
+
+    /**
+     * Tells whether every point can be converted. A null list or a null point must not make
+     * deserialization fail, so readObject leaves the LatLng list null in those cases. An empty
+     * list is fine and gives an empty path.
+     */
+    private static boolean canBuildGeomPath(List<GeoPoint> points) {
+        if (points == null) {
+            return false;
+        }
+
+        for (GeoPoint geoPoint : points) {
+            if (geoPoint == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
